Streams registered as unreferenced attachments always go out labelled "application/octet-stream", so a sender cannot say that an attached stream is, say, an image or XML. Callers should be able to give a content type when they add a stream attachment.

Today handleOutput turns every InputStream in the outgoing list into a part with the hard-coded type "application/octet-stream". The only way to send a typed part is to build a DataHandler, which means wrapping the stream in a data source just to carry one MIME string. The receiver then sees generic binary for data the sender knew the type of. This is a gap in the handler's own job of building outgoing attachments.

I want a third addAttachment overload taking the CallContext, the InputStream and a content type string. The outgoing list is a plain List whose elements handleOutput tells apart with instanceof, so the natural fit is a small private holder pairing the stream with its type. handleOutput gets one more branch that passes the holder's type to createAttachmentPart, the same call it already uses for raw streams. I don't want to switch the list to DataHandlers or build a DataSource, because that would change how existing stream attachments are stored and pull in more of javax.activation than the file uses now. I also leave addAttachments alone. It still discards a MessageAttachment's type. Routing it through the new overload would change what existing callers send, and that is not asked for.

Edge cases. A null attachment must still throw NullPointerException with the same message. Since the holder would otherwise wrap a null, the new overload checks this itself before wrapping. A null content type means "no preference", so the plain stream is stored and keeps the current octet-stream label. The old two-argument overloads stay exactly as they are, and order is kept because the holder goes into the same list through addAttachmentInternal. That also means the client-side IllegalStateException still applies. A test should pin down that a stream added with "image/png" yields a part with that type, and that one added with a null type still yields "application/octet-stream".

Examples: adding a stream with "text/xml" currently has no entry point, and the only stream path produces an "application/octet-stream" part. With the new overload it produces a "text/xml" part. Adding a stream with a null type produces "application/octet-stream", as it does today.

@@ -97,6 +97,11 @@
 					// Raw streams carry no content type of their own, so they are labelled as
 					// generic binary.
 					attPart = message.createAttachmentPart(next, "application/octet-stream");
+
+				} else if (next instanceof TypedStream) {
+					// Streams registered with an explicit content type keep that type.
+					TypedStream typed = (TypedStream) next;
+					attPart = message.createAttachmentPart(typed.stream, typed.contentType);
 
 				} else if (next instanceof DataHandler) {
 					attPart = message.createAttachmentPart((DataHandler) next);
@@ -311,6 +316,37 @@
 		addAttachmentInternal(callContext, attachment);
 	}
 	
+	/**
+	 * <p>Method to add new attachment with an explicit content type to the outgoing message.</p>
+	 * 
+	 * @param callContext Context of either client call or server request processing
+	 * 			where the new attachment will be added.
+	 * @param attachment The attachment data; read from this stream
+	 * 			to write to the outgoing SOAP message.
+	 * @param contentType MIME type of the attachment part; if null, "application/octet-stream" is used.
+	 * @throws NullPointerException Thrown if the attachment is null.
+	 * @throws IllegalStateException Thrown on the client side if previous result was not released.
+	 */
+	public static void addAttachment(CallContext callContext, InputStream attachment, String contentType) {
+		if (attachment == null) {
+			throw new NullPointerException("Parameter attachment cannot be null");
+		}
+		addAttachmentInternal(callContext,
+				contentType == null ? (Object) attachment : new TypedStream(attachment, contentType));
+	}
+	
+	/**
+	 * Stream to be sent together with its declared content type.
+	 */
+	private static class TypedStream {
+		final InputStream stream;
+		final String contentType;
+		TypedStream(InputStream stream, String contentType) {
+			this.stream = stream;
+			this.contentType = contentType;
+		}
+	}
+	
 	private static void addAttachmentInternal(CallContext callContext, Object attachment) {
 		if (attachment == null) {
 			throw new NullPointerException("Parameter attachment cannot be null");
